When a toolkit error cannot be parsed, the error we return in its place is hard to work with. Its devMessage quotes the entire JSON source whatever its size, so one huge broken payload turns into an equally huge message. And when the source is null, the content id passed by the caller is lost, so the failure cannot be tied to its content. Keep the message at a manageable size while still showing enough of a large payload to recognise it, and always keep the content id. Messages for payloads of ordinary size should read as they do today.

There are two ways for parseToolkitErrorJson to end in MALFORMED_ERROR_RESPONSE: a null source and a SerializationException. Both exist so that somebody can later find out what went wrong, and each falls short of that. The null branch calls createError with only a devMessage, and its comment even says that the error is built without forContentId. The catch branch does pass forContentId, but it interpolates toolkitErrorJsonString into devMessage with no limit on its length.

The missing limit matters because this branch handles input that is already known to be wrong. A well-formed error is probably small, but a payload that fails to decode can be anything, including a large object that was never meant to be a toolkit error. The message then grows with the payload, and wherever devMessage is shown or stored, the useful part, which is exception.message, sits in front of a wall of JSON. The lost id matters because PlayerToolkitImpl passes a contentId along with the error it wants parsed, so callers do expect the result to be tied to a content.

For the null branch I simply pass forContentId to createError, as the catch branch already does with the same named argument. The text "Cannot parse toolkit error, JSON source is null!" stays as it is. I considered one shared helper for both branches, but only the catch branch has a sourceError to hand over. I would have to pass null for it in the other branch, and whether createError accepts that would have to be checked. Two direct calls are simpler and carry no such risk.

For the size, the simplest fix would be to keep the first characters and drop the rest. I prefer to keep both ends. The beginning shows what kind of object arrived, while the end shows whether the payload was cut off or has something stray after it, which is a common way for JSON to be broken. I quote 1500 characters from the start and 500 from the end, and I state the full length and the number of omitted characters so that nobody mistakes the excerpt for the real payload. The exception itself still travels as sourceError, and its message still comes first in the text.

Sources of up to 2000 characters keep exactly the present wording. For the source `{"a":` the message ends in "JSON source: `{"a":`" both under the present lines and under the new ones. For a source of 5000 characters that fails to decode, the present lines quote all 5000. The new lines write "JSON source (5000 characters, 3000 omitted): " followed by the first 1500 and the last 500 characters, each in backticks, with three dots between them. The null source with forContentId "c1" gives an error without that id today, and an error carrying "c1" afterwards.

The limit is the sum of the two excerpt lengths, so the head and the tail can never overlap. At 2001 characters exactly one character is omitted, which looks a little silly but is correct. The other edge is a cut that falls inside a surrogate pair, because substring counts UTF-16 units and would leave half a character in the message. If the head would end on a high surrogate, I shorten it by one, and if the tail would start on a low surrogate, I start it one later. The omitted count is computed from the adjusted positions, so it remains accurate.

One thing stays outside this limit: exception.message is still included in full. The serialization library probably shortens the input it quotes there, but that should be checked for the version in use. I leave it alone because it is the actual diagnosis, and cutting it blindly could remove the offset or the field name. The comments about the null source and about raw JSON in devMessage would become false, so they change too, and the KDoc now states both guarantees.

Tests should pin down that a null source returns an error with the given forContentId and the unchanged text. They should also cover a malformed source of exactly 2000 characters, which is quoted whole, and one of 2001 characters, which reports 1 omitted. A longer source with distinct markers at its start, middle and end should show the first and last markers but not the middle one. A final case should place an emoji across the 1500 boundary and check that the message contains no lone surrogate.

@@ -10,6 +10,9 @@
 /**
  * Malformed or null input becomes a MALFORMED_ERROR_RESPONSE error instead of a
  * SerializationException.
+ *
+ * Such an error always keeps the content id it was requested for. Its devMessage quotes the JSON
+ * source, but only the beginning and the end of it when the source is very long.
  */
 class ToolkitErrorParser {
 
@@ -31,7 +34,8 @@
      * Tries to parse [toolkitErrorJsonString] into [ToolkitError] object.
      *
      * @param toolkitErrorJsonString string source JSON to be parsed
-     * @param forContentId represents a content that this error belongs to
+     * @param forContentId represents a content that this error belongs to, it is set on the
+     * returned error even if the source is null or malformed
      * @return the parsed [ToolkitError], or a [ToolkitError] that represents
      * any issue during deserialization process.
      */
@@ -39,10 +43,11 @@
         toolkitErrorJsonString: String?,
         forContentId: String?
     ): ToolkitError {
-        // A null source has nothing to decode, so a default error is built, without forContentId.
+        // A null source has nothing to decode, so a default error is built for the same content.
         if (toolkitErrorJsonString == null) {
             return ToolkitErrors.ToolkitErrorCode.MALFORMED_ERROR_RESPONSE.createError(
                 devMessage = "Cannot parse toolkit error, JSON source is null!",
+                forContentId = forContentId
             )
         }
 
@@ -60,14 +65,42 @@
                     )
                 }
         } catch (exception: SerializationException) {
-            // The exception message and raw JSON go into devMessage so the bad payload can be
-            // traced.
+            // The exception message and the JSON source, shortened if it is very long, go into
+            // devMessage so the bad payload can be traced.
             ToolkitErrors.ToolkitErrorCode.MALFORMED_ERROR_RESPONSE.createError(
                 sourceError = exception,
                 devMessage = "Cannot parse toolkit error: ${exception.message}. " +
-                        "JSON source: `$toolkitErrorJsonString`",
+                        describeJsonSource(toolkitErrorJsonString),
                 forContentId = forContentId
             )
         }
     }
+
+    /**
+     * Describes [jsonSource] for a devMessage. A source of up to [MAX_QUOTED_LENGTH] characters
+     * is quoted whole. Of a longer one only the beginning and the end are quoted, together with
+     * its full length and the number of omitted characters.
+     */
+    private fun describeJsonSource(jsonSource: String): String {
+        if (jsonSource.length <= MAX_QUOTED_LENGTH) {
+            return "JSON source: `$jsonSource`"
+        }
+
+        // A cut inside a surrogate pair is moved, so that no half of a character is quoted.
+        var headEnd = QUOTED_HEAD_LENGTH
+        if (jsonSource[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = jsonSource.length - QUOTED_TAIL_LENGTH
+        if (jsonSource[tailStart].isLowSurrogate()) tailStart++
+
+        val head = jsonSource.substring(0, headEnd)
+        val tail = jsonSource.substring(tailStart)
+        return "JSON source (${jsonSource.length} characters, ${tailStart - headEnd} omitted): " +
+                "`$head` ... `$tail`"
+    }
+
+    private companion object {
+        const val QUOTED_HEAD_LENGTH = 1500
+        const val QUOTED_TAIL_LENGTH = 500
+        const val MAX_QUOTED_LENGTH = QUOTED_HEAD_LENGTH + QUOTED_TAIL_LENGTH
+    }
 }
